The retailer filter tabs show which filter is active only through text colour and background, so someone using a screen reader cannot tell which tab is selected. The tabs also react to taps but are exposed as plain text. Screen readers should be able to report each tab as a button and say whether it is selected, including after a tab view is recycled. The appearance of the tabs and what a tap reports must stay as they are.

Today fill reads shoppingListFilterEnabled and turns it into two visual properties of retailerNameView: a text colour, and either tab_selected_background or no background at all. Nothing else on the view records the choice. An accessibility service does not interpret colours or drawables, so an enabled filter and a disabled one reach it as the same node, apart from their labels. The view is also a TextView with a click listener, so its node carries a text view's class name, although it behaves as a button.

The platform already has a property for the first half: a view's selected state is copied into its accessibility node, and the screen reader supplies the localised wording. Setting isSelected from shoppingListFilterEnabled is therefore enough, and I avoid writing a state text that would need new string resources. I also considered presenting the tab as checkable, like a radio button. That would promise that exactly one filter is active at a time, which this holder does not enforce, so a button with a selected state is the safer description.

For the role I use an AccessibilityDelegateCompat that calls super and then replaces only the class name with that of Button. It holds no state, so one object can serve every holder. I attach it inside the retailerNameLazy initialiser, which runs once per holder, so rebinding does not attach it again. Replacing the TextView with a real Button would bring in default button styling and affect the layout, which is far more than a role announcement needs.

The styling in fill has two branches that call the same two setters with different resources. With a third property depending on the same flag, I would rather choose the resources first and have one sequence of setters. That way every property is written on every bind, whichever state applies. The 0 passed to setBackgroundResource still has to clear the highlight of a recycled holder, so the comment explaining it stays beside that value. The order of isSelected matters too: when a view becomes selected, the framework sends an accessibility event. If that happened before the label was replaced, a recycled holder could send the event with the previous retailer's text, so I set isSelected after the text.

Take a holder that last showed an enabled filter and is now bound to one whose shoppingListFilterEnabled is false. Under the present lines it gets neutral_medium_dark_t1_a100 and background 0, and isSelected is false, as it also was while the tab was highlighted. Under the new lines the colour and background are the same, while isSelected goes from true to false. For an enabled filter the view still gets neutral_light_t1_a100 and tab_selected_background, but isSelected is now true.

The constructor and the signature of fill do not change, so RetailerFilterAdapter can keep creating the holder as it does. One thing to check is whether tab_selected_background or the two colours define a separate selected state, since the view now really enters that state; they are probably plain resources. A test should bind one holder to an enabled filter and then to a disabled one, and check isSelected, the background and the label after each bind. It should also check that the node's class name is Button and that a tap passes on the filter bound last.

@@ -7,8 +7,12 @@
 package it.jalvatia.android.ui.shoppinglist.viewholder
 
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import it.jalvatia.android.R
 import it.jalvatia.android.databinding.ItemRetailerFilterBinding
@@ -18,7 +22,17 @@
 
 class RetailerFilterViewHolder(itemBinding: ItemRetailerFilterBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-    private val retailerNameLazy = lazy { itemBinding.retailerName }
+    /** Presents the tab to accessibility services as a button, since it is a text view that reacts to taps. */
+    private object FilterTabAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private val retailerNameLazy = lazy {
+        itemBinding.retailerName.also { ViewCompat.setAccessibilityDelegate(it, FilterTabAccessibilityDelegate) }
+    }
     private val retailerNameView: TextView
         get() = retailerNameLazy.value
 
@@ -36,20 +50,19 @@
     }
 
     fun fill(retailerType: ShoppingListRetailerFilterType, shoppingListListener: ShoppingListListener) {
-        if (retailerType.shoppingListFilterEnabled) {
-            retailerNameView.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.neutral_light_t1_a100))
-                setBackgroundResource(R.drawable.tab_selected_background)
-            }
-        } else {
-            retailerNameView.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.neutral_medium_dark_t1_a100))
-                // Passing 0 clears the background, so a recycled holder that last showed a
-                // selected tab does not keep its highlight.
-                setBackgroundResource(0)
-            }
+        val selected = retailerType.shoppingListFilterEnabled
+        val textColorRes = if (selected) R.color.neutral_light_t1_a100 else R.color.neutral_medium_dark_t1_a100
+        // Passing 0 clears the background, so a recycled holder that last showed a selected tab
+        // does not keep its highlight.
+        val backgroundRes = if (selected) R.drawable.tab_selected_background else 0
+        retailerNameView.apply {
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            setBackgroundResource(backgroundRes)
         }
         retailerNameView.text = getFilterLabel(retailerType)
+        // Screen readers announce this state. It is set after the label because selecting a view
+        // sends an accessibility event, which must not carry the text of an earlier binding.
+        retailerNameView.isSelected = selected
         // Each fill replaces the listener, so a tap reports the filter bound most recently rather
         // than one from an earlier binding.
         retailerNameView.setOnClickListener { view -> handleRetailerClick(shoppingListListener, retailerType, view) }
